The website edit screen throws work away too easily. Tapping the on-screen back button, or pressing the device back key, closes the screen at once, so a half-typed address or a changed label is silently lost. Choosing Delete from the menu removes the entry with no chance to back out. Both should ask the user first. Back should ask only when the value or label really differs from what the screen opened with. Delete should always ask. The texts should be overridable from the screen's metadata, like the existing error messages.

Today the back button's click listener calls finish() directly, with no check of any kind. Nothing in the screen handles the hardware back key either, so that path falls through to whatever the base screen does, probably a plain finish as well. Either way, anything the user typed into the value or label field is gone. The delete menu item is just as abrupt. onOptionsItemSelected builds the result intent with APPLY_CHANGES, the old value and label pair and APPLY_DELETE, sets SETTINGS_RESULT and finishes, all in one tap on a menu entry that sits right next to everything else.

For back, the obvious signal already in the code is the save button's enabled state. I do not want to use it. The text watcher enables save on any keystroke, so typing a character and deleting it again leaves save enabled even though nothing changed. In list mode the first spinner callback deliberately leaves save disabled, so that state does not track changes well either. A better test is to compare what the row shows now with what it showed when the screen opened.

To get a baseline that is truly comparable, I read it the same way the save handler reads the fields, through setResponseData. That method already does the trimming, applies the spinner-versus-free-text rule and the rule that a "primary" entry keeps its old label. If I snapshot index 2 (new value) and index 3 (new label) right after render runs in init, and compare the same indexes later, the two sides go through identical logic. I never have to reason about whether data was trimmed, or whether a type missing from items made the spinner fall back to its first entry. Comparing against data and type directly would get both of those wrong. With a list rule and a stored label that is not in items, the spinner shows items[0], so a naive comparison against type would report a change the user never made.

The snapshot needs care about when a row exists. setWebsite adds no row when the action is not ADD_REQUEST and data is null, and contactProfile can be null, in which case render is never called. setResponseData would then hit a missing EditText. So the capture step looks up the container and the value field first, and in free-text mode the type field too. If anything is missing, it leaves the baseline null. A null baseline means "nothing to protect", and back behaves exactly as it does now. Calling setResponseData at init has one side effect in list mode: selectedType is filled from the spinner's current selection. That is the same value the first onItemSelected callback stores moments later, so nothing observable changes.

Add mode needs its own rule. Until the add button is pressed, the fields are hidden and there is nothing the user could lose, so the check returns false when actionId is ADD_REQUEST and added is still false. After add is pressed, the baseline captured at init is an empty value and an empty label, or the spinner's default entry in list mode. So merely revealing the fields and pressing back does not prompt.

A few examples under the new lines. Say the screen opens in edit mode with data "www.example.org" and type "Work". The baseline is ("www.example.org", "Work"). If the user types "/blog" and then erases it, the current pair equals the baseline and back closes immediately, which is the behaviour today. If the user leaves "www.example.org/blog" in place, the value differs and a dialog asks whether to discard. Confirming finishes without a result, as back does today. Cancelling keeps the screen. If the label goes from "Work" to "work", that also counts as a change, because save would send that new label through as well, so I compare exactly rather than ignoring case.

For the hardware key, I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so whatever the base screen does now is kept. Only when something differs does it show the dialog. The on-screen back button takes the same route, except that its no-change path keeps calling finish() as it does today.

Delete always asks, whatever the field contents. Once confirmed, it runs the unchanged result-building code, moved into its own method so that the dialog's positive button can call it. The intent it returns has the same extras, the same two-element APPLY_VALUES list and the same SETTINGS_RESULT code. The caller sees no difference beyond the delay for the confirmation. The menu handler still falls through to super.onOptionsItemSelected.

For the message texts I follow the pattern the save handler uses for "invalid-msg" and "duplicate-msg". There is a default, and a metaData entry overrides it when present: "discard-msg" for leaving and "delete-confirm-msg" for deleting. The existing defaults come from R.string.error_invalid_field_msg, but I have no new string resource to lean on. So I keep the defaults as static strings, in the same style as STRING_BACK_BUTTON_NAME and the literal "Website" and "Label" hints. The negative button uses android.R.string.cancel, which the platform always provides.

The dialog itself comes from android.app.AlertDialog built with a Builder. That needs imports for AlertDialog and DialogInterface. showAlertDialog from the base screen only takes a message and offers no second button, so it cannot express a confirm-or-cancel choice. I keep a reference to the open dialog so I can dismiss it. I dismiss any previous one before showing another, and I dismiss in onDestroy, so recreating the screen with a dialog open does not leak its window. onStart in this class is declared protected, which suggests the base screen keeps the platform's lifecycle visibilities, so a protected onDestroy override should be fine. That still has to be checked.

Beyond that, the class header comment describes delete as sending the old pair plus APPLY_DELETE. It should now say that this happens after a confirmation, and that back asks before discarding edits. The new fields get a short comment explaining that they hold the opening value and label.

Several behaviours should be pinned down by a test. In edit mode, back with untouched fields finishes with no dialog. Back after a real value change shows the dialog, and only the positive button finishes. Back after typing and reverting does not prompt. In add mode, back before pressing add never prompts, and after pressing add it prompts once something is typed. Delete shows the dialog; cancelling sets no result, and confirming returns exactly the old two-element list with APPLY_DELETE. A metaData "discard-msg" or "delete-confirm-msg" replaces the default text.

Save is deliberately left alone. It validates and finishes with the result as before, and because it calls finish() itself it never passes through the discard check.

@@ -4,12 +4,16 @@
  * count from the launching intent and the label rules from the "mycardmodule" config, then render
  * builds the edit row. Save collects the fields through setResponseData, validates them and
  * finishes with SETTINGS_RESULT carrying APPLY_VALUES as old value, old label, new value, new
- * label. Delete, from the options menu, sends only the old pair plus APPLY_DELETE. The static
- * added flag and deleteEnable decide whether the delete menu is inflated.
+ * label. Delete, from the options menu, asks for confirmation and then sends only the old pair
+ * plus APPLY_DELETE. Back asks before discarding a value or label that differs from the one the
+ * screen opened with. The static added flag and deleteEnable decide whether the delete menu is
+ * inflated.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +86,17 @@
 	private boolean firsttime = true;
 	String[] items = null;
 	private boolean deleteEnable = true;
+	/**
+	 * Value and label as the entry row showed them when the screen opened, read the same way the
+	 * save handler reads them; null when no row was inflated.
+	 */
+	private String initialValue = null;
+	private String initialLabel = null;
+	private AlertDialog confirmDialog = null;
+	private static String STRING_DISCARD_MSG = "Discard your changes to this website?";
+	private static String STRING_DISCARD_BUTTON = "Discard";
+	private static String STRING_DELETE_MSG = "Delete this website?";
+	private static String STRING_DELETE_BUTTON = "Delete";
 
 	@Override
 	public void init() {
@@ -119,9 +134,14 @@
 			title.setText(titleScreen);
 		}
 
+		// Leaves at once when nothing changed, otherwise asks before discarding the edits.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ProfileWebsiteDetailScreen.this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					ProfileWebsiteDetailScreen.this.finish();
+				}
 			}
 		});
 
@@ -266,6 +286,7 @@
 		if (contactProfile != null) {
 			render(contactProfile);
 		}
+		captureInitialEntry();
 
 	}
 
@@ -328,6 +349,113 @@
 		return values;
 	}
 
+	/**
+	 * Records the value and label the entry row starts with, through setResponseData so that
+	 * trimming, the spinner and the "primary" rule match what save would send. Nothing is recorded
+	 * when no row was inflated.
+	 */
+	private void captureInitialEntry() {
+		initialValue = null;
+		initialLabel = null;
+		LinearLayout container = (LinearLayout) findViewById(R.id.websiteContainer);
+		if (container == null) {
+			return;
+		}
+		EditText value = (EditText) container.findViewById(R.id.value);
+		EditText typeValue = (EditText) container.findViewById(R.id.type);
+		if (value == null || (!typeListDisplayed && typeValue == null)) {
+			return;
+		}
+		ArrayList values = setResponseData();
+		initialValue = (String) values.get(2);
+		initialLabel = (String) values.get(3);
+	}
+
+	/**
+	 * True when the row's value or label differs from what the screen opened with. In add mode
+	 * nothing can be lost before the add button reveals the fields.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValue == null) {
+			return false;
+		}
+		if (actionId == ProfileScreen.ADD_REQUEST && !added) {
+			return false;
+		}
+		ArrayList values = setResponseData();
+		return !sameText(initialValue, (String) values.get(2))
+				|| !sameText(initialLabel, (String) values.get(3));
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private void showDiscardDialog() {
+		String message = STRING_DISCARD_MSG;
+		// A "discard-msg" entry in metaData overrides the default text.
+		if (!metaData.isEmpty() && metaData.containsKey("discard-msg")) {
+			message = (String) metaData.get("discard-msg");
+		}
+		showConfirmDialog(message, STRING_DISCARD_BUTTON,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileWebsiteDetailScreen.this.finish();
+					}
+				});
+	}
+
+	private void showDeleteDialog() {
+		String message = STRING_DELETE_MSG;
+		// A "delete-confirm-msg" entry in metaData overrides the default text.
+		if (!metaData.isEmpty() && metaData.containsKey("delete-confirm-msg")) {
+			message = (String) metaData.get("delete-confirm-msg");
+		}
+		showConfirmDialog(message, STRING_DELETE_BUTTON,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteResult();
+					}
+				});
+	}
+
+	private void showConfirmDialog(String message, String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmLabel, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Delete returns a two-element list, the old value and old label, with APPLY_DELETE set so
+	 * the caller can tell it from an edit.
+	 */
+	private void sendDeleteResult() {
+		Intent result = new Intent();
+		result.putExtra(APPLY_CHANGES, true);
+		ArrayList values = new ArrayList();
+		values.add(data);
+		values.add(type);
+		result.putStringArrayListExtra(APPLY_VALUES, values);
+		result.putExtra("APPLY_DELETE", true);
+		setResult(SETTINGS_RESULT, result);
+		ProfileWebsiteDetailScreen.this.finish();
+	}
+
 	private void render(Contacts.Item contactProfile) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -462,6 +590,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
@@ -485,19 +628,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.deleteItem:
-			// send delete code
-
-			Intent result = new Intent();
-			// Delete returns a two-element list, the old value and old label, with APPLY_DELETE
-			// set so the caller can tell it from an edit.
-			result.putExtra(APPLY_CHANGES, true);
-			ArrayList values = new ArrayList();
-			values.add(data);
-			values.add(type);
-			result.putStringArrayListExtra(APPLY_VALUES, values);
-			result.putExtra("APPLY_DELETE", true);
-			setResult(SETTINGS_RESULT, result);
-			ProfileWebsiteDetailScreen.this.finish();
+			// send delete code once the user confirms
+			showDeleteDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
